The small widget provider that turns broadcasts into update-service starts is hard to read and easy to break. Action names, extra keys, setting group and key names, and the numeric codes 12, 0, 1 and 6 are all spelled out inline, some of them several times. Nothing says what the codes mean, and a typo in one copy would pass silently. The log tag is repeated, one call is oddly wrapped, and the disabled branch gets the content resolver two different ways. Each literal should be stated once under a meaningful name. Every intent, extra, setting value and log message must stay exactly as it is.

Today `onReceive` builds an intent for `WeatherUpdateService`, tags it with `putExtra("acrtion_from", 12)`, and then walks an if-chain over the incoming action. Each branch sets `"action_type"` to a bare number (0, 1 or 6), forwards extras, or touches settings through `WidgetSettingStore` with the literal group names `"groupwidget"` and `"groupshare"` and keys `"install_swidget"` and `"swidget_index"`. The string `"groupwidget"` with `"install_swidget"` appears three times, `"action_type"` four times, and the log tag `"SmallWeatherForecastWidget"` three times. None of the numbers carries any meaning in the code; a reader has to trust the header comment to know that 6 means "last widget gone".

The weakness is stylistic but real. These literals form a small protocol with the update service and with the settings store. The misspelled `"acrtion_from"` key shows how easily one copy can drift from another. If someone retypes one of the three `install_swidget` occurrences, the disabled branch could clear a different key than the update branch sets, and nothing would flag it. The `CHANGE_SCITY_VIEW` branch also splits `putExtra("action_type", 1)` across two lines for no reason. The disabled branch stores `context.getContentResolver()` in `resolver` and then calls `context.getContentResolver()` again on the next line.

I will declare private static final fields at the top of the class. They cover the log tag, the three custom action strings, the two extra keys, the source code 12, the three action-type codes, the two setting groups and the two setting keys. Each branch then refers to these names. The values are copied character for character, including `"acrtion_from"` and `"REFLESH_SCITY_DATA"`. The update service almost certainly reads those exact keys, and other senders use those exact action strings, so correcting the spelling would change the protocol. That is out of scope. The fields stay private. The configure activity and the update service only refer to the class itself, not to any of these strings through it, so nothing outside depends on the new names.

I considered turning the if-chain into a string `switch`, since that would also read better. But it changes control flow and needs a language level I would have to confirm, while the goal here is naming and tidiness. I also keep `action.equals(...)` rather than flipping it to `CONSTANT.equals(action)`. Flipping it would quietly change what happens for a null action, and that is behaviour, not style. Android's own constants (`AppWidgetManager.ACTION_APPWIDGET_UPDATE` and `ACTION_APPWIDGET_DISABLED`) already have names and stay as they are.

In the disabled branch I reuse `resolver` for the second `putSetting` call. I also write the cleared flag as `Boolean.toString(false)`, matching the `Boolean.toString(true)` that the update branch already uses. Both produce the same stored text, `"false"`, so saved settings read exactly as before. `"0"` for `swidget_index` stays a literal; it is a single value used once and has no shared meaning to name. Log messages keep their wording and only switch to the shared tag, whose value is unchanged. The file header comment still describes the behaviour accurately, and the inline comments about the flag write and the REFLESH branch stay true, so no comment needs mending.

Two inputs show that behaviour is identical. A `CHANGE_SCITY_VIEW` broadcast today starts the service with extras `acrtion_from`=12 and `action_type`=1. Afterwards it is `EXTRA_ACTION_FROM`=`FROM_SMALL_WIDGET` and `EXTRA_ACTION_TYPE`=`TYPE_CHANGE_VIEW`, which resolve to the same key strings and the same 12 and 1. An `ACTION_APPWIDGET_DISABLED` broadcast today writes `"false"` to groupwidget/install_swidget and `"0"` to groupshare/swidget_index, then sends `action_type`=6. Afterwards it writes `Boolean.toString(false)`, which is `"false"`, to the same group and key through the same resolver, writes the same `"0"`, and sends `TYPE_WIDGET_DISABLED`=6.

A test for this provider should pin down the captured service intent for each recognised action. It should check `acrtion_from` equal to 12 in all cases; `action_type` 0 for the system update and START_UPDATE_WIDGET, 1 for CHANGE_SCITY_VIEW, and 6 for disabled; and forwarded extras with no added type for REFLESH_SCITY_DATA. It should also assert the exact stored strings for install_swidget and swidget_index, and that an unknown action starts no service.

@@ -20,30 +20,47 @@
 import app.weather.WidgetSettingStore;
 
 public class SmallWeatherForecastWidget extends AppWidgetProvider {
+    private static final String TAG = "SmallWeatherForecastWidget";
+
+    private static final String ACTION_START_UPDATE_WIDGET = "oms.weather.widget.action.START_UPDATE_WIDGET";
+    private static final String ACTION_CHANGE_SCITY_VIEW = "oms.weather.widget.action.CHANGE_SCITY_VIEW";
+    private static final String ACTION_REFLESH_SCITY_DATA = "oms.weather.widget.action.REFLESH_SCITY_DATA";
+
+    private static final String EXTRA_ACTION_FROM = "acrtion_from";
+    private static final String EXTRA_ACTION_TYPE = "action_type";
+    private static final int FROM_SMALL_WIDGET = 12;
+    private static final int TYPE_UPDATE = 0;
+    private static final int TYPE_CHANGE_VIEW = 1;
+    private static final int TYPE_WIDGET_DISABLED = 6;
+
+    private static final String GROUP_WIDGET = "groupwidget";
+    private static final String GROUP_SHARE = "groupshare";
+    private static final String KEY_INSTALL_SWIDGET = "install_swidget";
+    private static final String KEY_SWIDGET_INDEX = "swidget_index";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Intent updateService = new Intent(context, WeatherUpdateService.class);
-        updateService.putExtra("acrtion_from", 12);
-        Log.e("SmallWeatherForecastWidget", "action: " + action);
+        updateService.putExtra(EXTRA_ACTION_FROM, FROM_SMALL_WIDGET);
+        Log.e(TAG, "action: " + action);
         if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             ContentResolver resolver = context.getContentResolver();
             // The flag is written only when it does not already read true, so repeated system
             // updates skip the write.
-            if (!CommonUtils.parseBoolean(WidgetSettingStore.getSetting(resolver, "groupwidget", "install_swidget"), false)) {
-                WidgetSettingStore.putSetting(resolver, "groupwidget", "install_swidget", Boolean.toString(true));
+            if (!CommonUtils.parseBoolean(WidgetSettingStore.getSetting(resolver, GROUP_WIDGET, KEY_INSTALL_SWIDGET), false)) {
+                WidgetSettingStore.putSetting(resolver, GROUP_WIDGET, KEY_INSTALL_SWIDGET, Boolean.toString(true));
             }
-            updateService.putExtra("action_type", 0);
+            updateService.putExtra(EXTRA_ACTION_TYPE, TYPE_UPDATE);
             context.startService(updateService);
             
-        } else if (action.equals("oms.weather.widget.action.START_UPDATE_WIDGET")) {
-            updateService.putExtra("action_type", 0);
+        } else if (action.equals(ACTION_START_UPDATE_WIDGET)) {
+            updateService.putExtra(EXTRA_ACTION_TYPE, TYPE_UPDATE);
             context.startService(updateService);
-        } else if (action.equals("oms.weather.widget.action.CHANGE_SCITY_VIEW")) {
-            updateService.putExtra("action_type",
-                    1);
+        } else if (action.equals(ACTION_CHANGE_SCITY_VIEW)) {
+            updateService.putExtra(EXTRA_ACTION_TYPE, TYPE_CHANGE_VIEW);
             context.startService(updateService);
-        } else if (action.equals("oms.weather.widget.action.REFLESH_SCITY_DATA")) {
+        } else if (action.equals(ACTION_REFLESH_SCITY_DATA)) {
             // Any action_type must come from the forwarded extras; none is set on this branch.
             Bundle extra = intent.getExtras();
             if (extra != null) {
@@ -51,14 +68,14 @@
             }
             context.startService(updateService);
         } else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_DISABLED)) {
-            Log.e("SmallWeatherForecastWidget", "the last small widget delete");
+            Log.e(TAG, "the last small widget delete");
             ContentResolver resolver = context.getContentResolver();
-            WidgetSettingStore.putSetting(resolver, "groupwidget", "install_swidget", "false");
-            WidgetSettingStore.putSetting(context.getContentResolver(), "groupshare", "swidget_index", "0");
-            updateService.putExtra("action_type", 6);
+            WidgetSettingStore.putSetting(resolver, GROUP_WIDGET, KEY_INSTALL_SWIDGET, Boolean.toString(false));
+            WidgetSettingStore.putSetting(resolver, GROUP_SHARE, KEY_SWIDGET_INDEX, "0");
+            updateService.putExtra(EXTRA_ACTION_TYPE, TYPE_WIDGET_DISABLED);
             context.startService(updateService);
         } else {
-            Log.e("SmallWeatherForecastWidget", "Unknown action...");
+            Log.e(TAG, "Unknown action...");
         }
     }
 }
